The chat list inflates a brand-new bubble layout for every row it draws and ignores the row view that the list offers for reuse, even though the adapter already declares a holder class for that purpose. In a long conversation, every scroll creates new views and garbage, which makes scrolling stutter. Rows should be recycled. The user's own messages must still always appear on the right and others' on the left. A recycled row must never keep the document icon or click target of a message it showed earlier.

Right now getView throws away whatever convertView the list passes in. For each call it fetches a LayoutInflater and inflates either chatt_layout_right or chatt_laytout_left, depending on chatMessage.getIsme(). It then looks up textMsg and time_text with findViewById. The comment above that branch says this is on purpose: since a fresh layout is built every time, a row can never show the other side's bubble. The cost is that every row that scrolls into view pays for a full inflation and two or three view lookups, and the old views become garbage. A private ViewHolder class with txtMessage, txtInfo, content and contentWithBG already sits in the adapter, but nothing uses it. That suggests recycling was meant to happen and was dropped, probably because of the mixed-layout problem the comment describes.

The mixed-layout worry is real, but the usual cure is not to give up recycling. The cure is to tell the list that the adapter has two kinds of rows. A ListView keeps a separate recycle bin for each view type, so once getViewTypeCount reports 2 and getItemViewType maps a message to a right or left type, any convertView handed back for a position is already the correct layout. That keeps the guarantee the current comment makes while letting rows be reused.

I also considered keeping a single view type and checking inside getView whether the recycled layout matches, re-inflating when it doesn't. That would work, but every switch between speakers would inflate again, and in a conversation that alternates speakers this is most rows. It also means tagging the layout with its side and comparing. The two-type approach is what the framework provides for this case and needs no such bookkeeping, so I prefer it.

I'll add two private constants, VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT, with values 0 and 1. getViewTypeCount must return a fixed number for the adapter's lifetime, and 2 is correct here. getItemViewType returns VIEW_TYPE_RIGHT when getItem(position).getIsme() is true and VIEW_TYPE_LEFT otherwise. The values have to be in the range 0 to count minus one, which these are. getItem can return null only when the backing list is null, and then getCount is 0 and the list never asks for a view type, so that path does not arise.

getView will then inflate only when convertView is null. The choice between the two layouts goes through getItemViewType(position) rather than calling getIsme a second time, so the decision that picks the recycle bin and the decision that picks the layout cannot drift apart. After inflating, I create a ViewHolder, fill txtMessage from R.id.textMsg and txtInfo from R.id.time_text, and store it with setTag. When convertView is not null, the holder comes back from getTag. The content and contentWithBG fields stay as they are. Nothing in getView uses those containers today, and I don't want to guess at ids in the layouts for them.

The attachment needs the most care. Today the ImageView with id chat_image is looked up, made visible, given the document drawable and a click listener only when getImagePathString is non-empty. When there is no path, nothing touches it. That is safe only because every row is freshly inflated, so the icon starts in whatever state the layout gives it, presumably hidden, since the code has to set VISIBLE explicitly. With recycling, a row that once showed a message with a path such as "a.pdf" could be reused for a plain text message. It would keep the visible icon and a listener that opens the earlier message's attachment URL, built from Config.MESSAGE_ATTACHMENT_VIEW, the stored school id and the old path. That would be a new bug caused by recycling, so the no-path case must now reset the view. I'll set it to GONE and clear its listener with setOnClickListener(null). GONE is my assumption about the layouts' default. It is worth checking in both XML files, but a hidden icon that also takes no space is the natural resting state for an optional attachment.

To make that reset cheap, the holder gains an attachment field, filled once when the row is inflated. The existing path branch then uses holder.attachment instead of calling findViewById on every bind. The reset branch checks that the view is not null before touching it. If one of the two layouts happens to lack chat_image, a plain message in that layout still renders as it does today. A message with a path in such a layout would have failed before as well, so that behaviour does not change.

The message text already copes with recycling. msg is set to GONE first and made VISIBLE with new text only when the message is not the literal "null". So a recycled row that showed text and is now bound to a "null" message hides the old text instead of showing it. time_text is always overwritten with getDate(). I'll extend the comment above the text handling so it says the hide-first step also clears a recycled row. The next reader should know it is no longer just defensive.

The package-private fields msg and time_text stay. Another class in the package may read them, and removing them is outside this job. They are still assigned on every bind, now from the holder, so they still refer to the last row's views. Their comment says they hold the views of "the last row built". After the change that row may have been recycled rather than built, so I'll reword it to "last row bound" and note that it may be a recycled row.

Nothing changes for callers. The activity constructs the adapter with an empty ArrayList and calls add(message) as new messages arrive, followed presumably by notifyDataSetChanged. Those calls, the list-by-reference behaviour and the no-redraw-until-notify behaviour are untouched. Only the internals of getView change, and the two new overrides are standard adapter methods.

Here are two concrete cases. Suppose the list holds a message from the user with text "hello" and no path, then a message from someone else with text "see file" and path "x.pdf". Today each scroll over either row inflates a new layout. Afterwards the first appearance of each inflates once, and later bindings of right-side rows reuse right-side views and left-side rows reuse left-side views. Now suppose a left row that showed "see file" with the icon is recycled for a left message "ok" with no path. Today that cannot happen, because nothing is recycled. Without the reset it would show "ok" next to a document icon that opens x.pdf. With the reset the icon is GONE and tapping that area does nothing.

A test should cover three things. First, getViewTypeCount is 2 and getItemViewType gives different values for an isme and a non-isme message. Second, getView, when passed the view it returned for an earlier position of the same type, returns that same instance with the new text and date. Third, binding a no-path message into a view previously used for a path message leaves chat_image GONE with no click listener. A fourth check is worth having: a "null" message bound into a view that showed real text leaves textMsg GONE.

@@ -28,8 +28,11 @@
 
 	private final List<ChatMessage> chatMessages;
 	private Activity context;
+	private static final int VIEW_TYPE_RIGHT = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
     /**
-     * Reassigned on every getView call, so they hold only the views of the last row built.
+     * Reassigned on every getView call, so they hold only the views of the last row bound,
+     * which may be a recycled row rather than a freshly inflated one.
      */
     TextView msg;
     TextView time_text;
@@ -78,11 +81,22 @@
 		public TextView txtInfo;
 		public LinearLayout content;
 		public LinearLayout contentWithBG;
+		public ImageView attachment;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getIsme() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
 	}
 
 	@Override
@@ -92,25 +106,33 @@
         ChatMessage chatMessage = getItem(position);
 
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        // convertView is never reused. Each call inflates a fresh right-hand layout for the user's
-        // own messages or a left-hand one for others, so a row never shows the other side's
-        // bubble.
-        if ((chatMessage.getIsme())) {
-            convertView = mInflater.inflate(R.layout.chatt_layout_right, parent, false);
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. Because getItemViewType
+        // separates the user's own messages from others', a recycled row always carries the
+        // same side's layout, so a row never shows the other side's bubble.
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+                convertView = mInflater.inflate(R.layout.chatt_layout_right, parent, false);
+            } else {
+                convertView = mInflater.inflate(R.layout.chatt_laytout_left, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.txtMessage = (TextView) convertView.findViewById(R.id.textMsg);
+            holder.txtInfo = (TextView) convertView.findViewById(R.id.time_text);
+            holder.attachment = (ImageView) convertView.findViewById(R.id.chat_image);
+            convertView.setTag(holder);
         } else {
-            convertView = mInflater.inflate(R.layout.chatt_laytout_left, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        msg = (TextView) convertView.findViewById(R.id.textMsg);
-        time_text = (TextView) convertView.findViewById(R.id.time_text);
+        msg = holder.txtMessage;
+        time_text = holder.txtInfo;
 
         String message = chatMessage.getMessage();
         final String path = chatMessage.getImagePathString();
+        ImageView attachment = holder.attachment;
         if (path != null && !path.isEmpty()) {
-            ImageView attachment = (ImageView) convertView.findViewById(R.id.chat_image);
             attachment.setVisibility(View.VISIBLE);
             attachment.setImageResource(R.drawable.document);
             final String title = message;
@@ -125,8 +147,14 @@
                     Util.loadAttachmentInWebView(context, Config.MESSAGE_ATTACHMENT_VIEW + schoolId + "/" + path, title);
                 }
             });
+        } else if (attachment != null) {
+            // A recycled row may still carry the icon and click target of an earlier message
+            // with an attachment; clear both so this row shows none.
+            attachment.setVisibility(View.GONE);
+            attachment.setOnClickListener(null);
         }
         // The text is hidden first and shown only when it is not the literal string "null".
+        // Hiding first also clears text left on a recycled row.
         msg.setVisibility(View.GONE);
         if (!message.equals("null")) {
             msg.setVisibility(View.VISIBLE);
